The list helpers here only go one way. A number style code and its bullet text can be written out as a list format name. The class can also check whether a CSS name is decimal or one of the three bullet styles. It cannot turn a CSS list-style-type name back into the number style code and bullet text that produce that name. Anyone reading list styles from CSS has to rebuild the mapping and the bullet glyph table by hand, and that copy can drift from the forward mapping. The class should support the reverse direction for every style it writes, including the common alpha spellings.

Today toListNumberFormat switches on getNumberStyle() of a ChildNode. Code 255 becomes None. Codes 0, 46 and 48 become Decimal. Codes 1 to 4 become UpperRoman, LowerRoman, UpperLatin and LowerLatin. Code 23 is the bullet case. There the bullet text is looked up in bulletSymbols: position 1 gives Circle, position 2 gives Square, and everything else gives Disc. Any other code yields an empty string. On the CSS side, isDecimal and isBulletStyle only answer yes or no for "decimal" and for "disc", "circle" or "square". Neither says which code or glyph a name stands for.

The gap is the reverse mapping. A caller holding a CSS name such as "lower-roman" or "square" has nothing in this class that says "code 2" or "the second bullet glyph". The glyphs are the harder part. They live only inside the KeywordTable built in the static block, from the literals "\uf0b7", "o" and "\uf0a7". The only operation used on that table is indexOf. So there is no way to get a glyph back out by position, and outside code would have to repeat those three literals itself.

I want two new static helpers next to the existing ones. The first, fromListNumberFormat, takes a CSS list-style-type name and returns the number style code. It gives 255 for none and 0 for decimal. It gives 1 and 2 for upper-roman and lower-roman, and 3 and 4 for upper-latin and lower-latin. It gives 23 for disc, circle or square. For anything else it returns -1. I also accept upper-alpha and lower-alpha, because CSS treats them as the same styles as the latin names and stylesheets use both spellings. The second helper, toBulletText, takes a bullet style name and returns the glyph that toListNumberFormat maps back to that same name. That way a node rebuilt from these two results formats as the name it came from.

For the glyphs I add a private String array, bulletTexts, holding the same three literals in the same order as the KeywordTable. I fill it in the static block right next to the table. I thought about building the KeywordTable from the array so the literals appear only once. But the constructor is only ever called here with three separate arguments, and I cannot be sure it accepts an array. So I keep that call as it is and place the array beside it, with a comment on the field saying the two must stay in the same order. The field comment on bulletSymbols already says positions 1 and 2 mean Circle and Square. So indexes 1 and 2 of the array are circle and square, and index 0 is disc.

For the name comparisons I use StringChecks.areEqual, the same way isDecimal and isBulletStyle already do. fromListNumberFormat even calls those two methods for its decimal and bullet branches. Case handling and null handling then match the existing checks exactly, whatever areEqual does for them. A null name probably fails every comparison and ends at -1 or the empty string. That depends on areEqual and still has to be checked. The alternative was to lower-case the input myself. That would make the new methods behave differently from isDecimal on the same input, which I want to avoid.

One asymmetry is deliberate. Three codes (0, 46 and 48) all write Decimal, but the reverse can only pick one. I return 0, the first of those three listed in the switch, and say so in the javadoc. Likewise, toListNumberFormat treats any unknown bullet text as Disc. So disc going back to the glyph at position 0 is exact, while other texts that also print Disc cannot be recovered, which is fine. For unknown names I return -1 from fromListNumberFormat, because every real code in the switch is zero or positive. I return an empty string from toBulletText, which matches how toListNumberFormat already answers an unlisted style.

Two examples. For "lower-roman", nothing in the class maps the name today; isDecimal and isBulletStyle both return false. With the new helpers, fromListNumberFormat returns 2, and toListNumberFormat on a node with style 2 returns LowerRoman. For "square", isBulletStyle returns true today and nothing more. With the new helpers, fromListNumberFormat returns 23 and toBulletText returns "\uf0a7". Since that text sits at position 2 of bulletSymbols, toListNumberFormat on a node with style 23 and that bullet text gives Square.

Another input worth tracing is "upper-alpha". Today nothing recognises it. With the new helpers it gives 3, the same as "upper-latin", and toListNumberFormat then writes UpperLatin. Something like "armenian" gives -1 from fromListNumberFormat and an empty string from toBulletText. Callers can check for those values rather than catch an exception.

Nothing existing changes behaviour. toHexColor, toAlignment, toLength, toListNumberFormat, isDecimal and isBulletStyle keep their bodies. The KeywordTable is built from the same three literals as before. I update the class header comment so it mentions reading names back. I also extend the javadoc on toListNumberFormat to point at the reverse helper and to note that Decimal maps back to code 0 only, so neither comment goes stale.

A test should pin down the round trip for every named style. For each of none, decimal, upper-roman, lower-roman, upper-latin, lower-latin, disc, circle and square, build a node with the code from fromListNumberFormat and, for the bullet names, the text from toBulletText. toListNumberFormat on that node should give back the matching title-case name. It should also check that the alpha spellings give the same codes as the latin ones, and that an unknown name gives -1 and an empty bullet text. A further check that bulletTexts and bulletSymbols agree position by position, done through indexOf on each glyph, would catch the two tables drifting apart later.

The helpers stay package-private and static, like every other method in this final class. The only imported class they use is StringChecks, which the file already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Static helpers that write model values as CSS-like text: a color as "#" plus alpha, red, green
  * and blue in two hex digits each, numeric alignment codes as alignment names, lengths followed by
  * a unit, and list number styles as format names. It also has name checks for the decimal and
- * bullet list styles.
+ * bullet list styles, and it reads CSS list-style-type names back into number style codes and
+ * bullet text.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -19,6 +20,12 @@
      * toListNumberFormat; every other position gives Disc.
      */
     private static final KeywordTable bulletSymbols;
+    
+    /**
+     * Bullet text for the disc, circle and square list styles, kept in the same order as
+     * bulletSymbols so that a position found there names the same bullet here.
+     */
+    private static final String[] bulletTexts;
     
     static String toHexColor(final ClockSource clockSource) {
         return StringFormatter.format("#{0:x2}{1:x2}{2:x2}{3:x2}", clockSource.getAlpha(), clockSource.getRed(), clockSource.getGreen(), clockSource.getBlue());
@@ -55,6 +62,7 @@
     
     /**
      * Number styles not listed here return an empty string rather than a default name.
+     * fromListNumberFormat reads the CSS form of these names back; Decimal maps back to code 0 only.
      */
     static String toListNumberFormat(final ChildNode childNode) {
         switch (childNode.getNumberStyle()) {
@@ -97,6 +105,36 @@
         }
     }
     
+    /**
+     * Reads a CSS list-style-type name back into the number style code that toListNumberFormat
+     * writes: none gives 255, decimal 0, upper-roman 1, lower-roman 2, upper-latin or upper-alpha
+     * 3, lower-latin or lower-alpha 4, and disc, circle or square 23. Any other name gives -1.
+     */
+    static int fromListNumberFormat(final String s) {
+        if (StringChecks.areEqual(s, "none")) {
+            return 255;
+        }
+        if (isDecimal(s)) {
+            return 0;
+        }
+        if (StringChecks.areEqual(s, "upper-roman")) {
+            return 1;
+        }
+        if (StringChecks.areEqual(s, "lower-roman")) {
+            return 2;
+        }
+        if (StringChecks.areEqual(s, "upper-latin") || StringChecks.areEqual(s, "upper-alpha")) {
+            return 3;
+        }
+        if (StringChecks.areEqual(s, "lower-latin") || StringChecks.areEqual(s, "lower-alpha")) {
+            return 4;
+        }
+        if (isBulletStyle(s)) {
+            return 23;
+        }
+        return -1;
+    }
+    
     static boolean isDecimal(final String value) {
         return StringChecks.areEqual(value, "decimal");
     }
@@ -105,7 +143,26 @@
         return StringChecks.areEqual(s, "disc") || StringChecks.areEqual(s, "circle") || StringChecks.areEqual(s, "square");
     }
     
+    /**
+     * Gives the bullet text that toListNumberFormat maps back to the named style, so that a node
+     * with number style 23 and this text formats as the same bullet. Names other than disc, circle
+     * and square return an empty string.
+     */
+    static String toBulletText(final String s) {
+        if (StringChecks.areEqual(s, "disc")) {
+            return CssValueFormatter.bulletTexts[0];
+        }
+        if (StringChecks.areEqual(s, "circle")) {
+            return CssValueFormatter.bulletTexts[1];
+        }
+        if (StringChecks.areEqual(s, "square")) {
+            return CssValueFormatter.bulletTexts[2];
+        }
+        return "";
+    }
+    
     static {
         bulletSymbols = new KeywordTable("\uf0b7", "o", "\uf0a7");
+        bulletTexts = new String[] { "\uf0b7", "o", "\uf0a7" };
     }
 }
